`resetPassword` encrypts the new password on the thread that calls it, before any coroutine starts. The call comes from a screen, so the UI thread is held for as long as encryption takes, just when the user submits the form.

Submitting a new password should not block the UI thread on encryption. The request body must keep the same fields and values, and `resetResult` must still report the outcome. Callers keep the same signature, but the call may now return before encryption finishes, so an exception thrown while preparing the request no longer reaches them directly.

`resetPassword` starts with `ActivityUtils.encryptPassword(password)`, a plain synchronous call in the body of the function. It then fills a `JSONObject`, and only after that does it reach `viewModelScope.launch`. Everything before the launch therefore runs on the caller's thread. `SetPasswordActivity` calls this function on its view model, so that thread is almost certainly the main thread.

The launch would not help by itself even if it came first. `viewModelScope` uses the main dispatcher, so a coroutine started from the main thread runs there until it suspends or switches dispatcher. Moving the call inside the launch without naming a dispatcher would leave the cost exactly where it is. The encryption needs an explicit `withContext(Dispatchers.Default)`. I choose `Default` over `IO` because encrypting a short string is CPU work and not blocking I/O.

I do not know how expensive `encryptPassword` is. If it derives a key or initialises a cipher on first use, it could well cost a few frames; if it is a cheap transform, the gain is small. Either way it is the one step here that is computational by nature, and it runs at the moment of the tap. The `put` calls on the JSON object are trivial by comparison, so they can stay on the main thread.

The `pw` field depends on the encrypted value, so the body can only be completed after the encryption. I could fill the other fields before the launch and add `pw` inside it, but that would assemble one request in two places. I prefer to move the whole construction into a private function, `buildResetRequest`, which takes the encrypted password as a parameter and runs once that value exists. The order of the `put` calls, the `when` on `type` and the `JSONException` handling move over unchanged.

Take a call with type 0, phone "5550100", verify code "1234", a null OTP and password "abc". Today the caller's thread encrypts "abc", then builds a body with `phone` "5550100", `verify_type` 0, `code` "1234", the parsed `region_code` and the encrypted `pw`, and then the request begins. With the new code the call returns while "abc" is encrypted on a worker thread. The coroutine then resumes on the main thread and builds the same five fields with the same values. A call with type 2 still sends no `code` field, because neither branch of the `when` matches.

The encrypted value has a second use: it is the fallback credential that gets stored after a successful reset. `newPassword` therefore has to stay in scope for the rest of the coroutine, and it must be the same value that went into the body. Keeping it as a local in the launch block gives both, and the encryption still happens once per call. This matters if the encryption is salted, because a second run could then produce a different string from the one the server received.

Error handling needs some care. Today an exception from `encryptPassword` escapes `resetPassword` itself, because the call sits outside the `try`. I keep it outside the `try` in the coroutine as well, along with building the body, so such a failure is not passed to `ErrorDispatch` and does not set `resetResult` to false as though the server had refused the reset. It does change where the exception surfaces: it now goes to the coroutine's uncaught exception handling instead of to the caller. A caller that wraps the call in its own `try` would notice, though that is probably not done anywhere.

Timing shifts in two smaller ways. If the view model is cleared during encryption, the scope is cancelled and the request is never sent, which seems right for a screen that has gone away. If `resetPassword` is called twice in quick succession, the two encryptions may finish in either order, so the two requests may start in either order. Overlapping calls are already possible while a request is in flight, and I leave that policy alone.

One thing still has to be checked: `encryptPassword` must be safe to call off the main thread and from two threads at once. A function that takes a password and returns its encrypted form probably is, but a shared cipher instance inside it would not be. Everything after the encryption, including the repository call and the `LiveData` assignments with `value`, resumes on the main dispatcher, so those parts keep the thread they have now.

A test should pin down the body for types 0, 1 and 2, checking that `code` holds the verify code, holds the OTP and is absent respectively. It should also check that `pw` equals the encrypted value. A further test can record the thread on which `encryptPassword` runs and confirm that it is not the caller's, and that a failing request still sets `resetResult` to false.

@@ -3,7 +3,8 @@
  * the new password with either one. Each request runs in viewModelScope against one
  * XCAuthRepository and reports its outcome through a LiveData field. Failures are logged and
  * passed to ErrorDispatch. resetPassword takes the SMS code for type 0 and the OTP from getOtp for
- * type 1.
+ * type 1. It encrypts the new password on Dispatchers.Default, because the callers are on the UI
+ * thread; everything else stays on the dispatcher of viewModelScope.
  */
 package com.garnenix.us.maga.ui.auth.account.viewmode
 
@@ -17,7 +18,9 @@
 import com.garnenix.us.maga.api.ErrorDispatch
 import com.garnenix.us.maga.api.auth.XCAuthRepository
 import com.garnenix.us.maga.ui.auth.AuthManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DebugLogUtil
@@ -79,31 +82,19 @@
         }
     }
 
+    /**
+     * May return before the password is encrypted. The request starts once the encrypted value is
+     * ready, and its outcome arrives through resetResult.
+     */
     fun resetPassword(type: Int, phone: String?, verifyCode: String?, otp: String?, password: String?, regionCode: String?, refreshToken: Boolean) {
-        // Encrypted once; the same value is sent as pw and is the fallback stored credential
-        // below.
-        val newPassword = ActivityUtils.encryptPassword(password)
+        viewModelScope.launch {
+            // Encrypted once; the same value is sent as pw and is the fallback stored credential
+            // below. This is outside the try, so a failure here is not reported as a failed reset.
+            val newPassword = withContext(Dispatchers.Default) {
+                ActivityUtils.encryptPassword(password)
+            }
+            val json = buildResetRequest(type, phone, verifyCode, otp, newPassword, regionCode)
 
-        val json = JSONObject()
-        try {
-            json.put("phone", phone)
-            json.put("verify_type", type)
-            // Any type other than 0 or 1 sends no code field at all.
-            when (type) {
-                0 -> {
-                    json.put("code", verifyCode)
-                }
-                1 -> {
-                    json.put("code", otp)
-                }
-            }
-            json.put("region_code", PhoneUtils.parseRegionCode(regionCode))
-            json.put("pw", newPassword)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        viewModelScope.launch {
             try {
                 val result = repository.resetPassword(json)
 
@@ -132,7 +123,27 @@
                 resetResult.value = false
             }
         }
+    }
 
-
+    private fun buildResetRequest(type: Int, phone: String?, verifyCode: String?, otp: String?, encryptedPassword: String?, regionCode: String?): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put("phone", phone)
+            json.put("verify_type", type)
+            // Any type other than 0 or 1 sends no code field at all.
+            when (type) {
+                0 -> {
+                    json.put("code", verifyCode)
+                }
+                1 -> {
+                    json.put("code", otp)
+                }
+            }
+            json.put("region_code", PhoneUtils.parseRegionCode(regionCode))
+            json.put("pw", encryptedPassword)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
     }
 }
